When a general deep link is followed, nothing is recorded about it. A link to a wish that cannot be fetched silently ends up on the wishes overview, an unrecognised link leaves no trace in the log, and a link that is interrupted while it is being followed just disappears. Make these outcomes traceable in the Android log: which kind of link was picked up, how it ended, how long that took, and why a wish link fell back to the overview. Navigation must stay exactly as it is, and link contents such as ids and raw URLs must not reach the log.

The effect keyed on link takes the value of pendingDeepLinkTarget, hands it to volgLink and then writes null back. None of these steps leaves a record. If somebody says that tapping a link took them to the wrong place, the log cannot tell whether the link arrived at all, which DeepLinkTarget it became, or whether following it ever finished.

The Wens case is the clearest gap. It calls getWens, reduces the answer to a Boolean by testing for ApiResult.Success, and goes to Functie.Wensen for anything else. The fallback is sensible, but the Boolean discards the only information that explains it. A user who taps a link to a wish and lands on the overview sees the same thing whether the wish is gone or the network is down.

Two other outcomes are equally quiet. The Unrecognized case only stores rawUrl in onbekendeLink. Cancellation is subtler: volgLink suspends, so a newer link arriving during the wish lookup restarts the effect, and the old run stops before the value is cleared. That is correct behaviour, but from the outside it looks the same as a link that was never picked up.

I keep the logging at the points where the outcome is decided. The effect knows the start, the end and any cancellation for every kind of target, so a single pair of messages there covers all the cases of the when. Writing a message in each case instead would repeat the same thing many times, and a new target could easily be forgotten. Only Wens and Unrecognized get a message of their own, because only there does the general pair miss something worth a warning.

For cancellation I catch CancellationException around volgLink, log it and rethrow the same exception. Rethrowing matters, because swallowing it would let the effect carry on and write null over a link that has just arrived. I do not catch other exceptions. They propagate as they do now, and the message written at the start already says which kind of link was being followed. The cancellation message states only that the run was broken off and that it did not clear the value, since leaving the composition produces the same exception as a replaced link.

What goes into the messages needs some restraint. Printing the target itself would probably include member, channel or wish ids, and rawUrl can hold anything at all. The class name is enough to tell the cases apart, so soortVan returns only the simple class name, for the target as well as for the lookup result. It accepts a nullable value so that it makes no assumption about what getWens returns. If the release build renames classes, these names will be less readable there; that still has to be checked, and a keep rule would solve it.

Take a link to a wish whose lookup fails. Under the present lines ok is false, the app opens Functie.Wensen and the log stays empty. Under the new lines the app opens the same screen, but the log first has "Dieplink volgen: Wens". It then has a warning that starts with "Wens niet opgehaald" and carries the result's class name in brackets, and finally a line such as "Dieplink afgehandeld na 350 ms: Wens" if the whole run took 350 milliseconds.

Now take the same link, but with a second one arriving 200 milliseconds into the lookup. Today the first run vanishes without a word. With the change it logs "Dieplink afgebroken na 200 ms, waarde niet gewist: Wens", after which the second link writes its own start message. This depends on getWens letting the cancellation through. If the repository turns it into an ordinary failure result, which has to be checked, the log shows the lookup warning instead, and that would be a useful finding in itself.

For the duration I use System.nanoTime, because it is monotonic and a clock adjustment during the lookup cannot produce a nonsensical number. The start, the completion and the cancellation are normal events, so they go out at debug and info level. The failed lookup and the unrecognised link are warnings, which lets someone filter the log for links that did not lead where they should. The completion message comes after the value is cleared, so it also confirms that the clearing has happened.

A test should pin down that the control flow has not moved: a successful lookup still calls openWens with the id, any other result still navigates to Functie.Wensen, and an unrecognised target still sets onbekendeLink to the raw URL. It should also check that a cancelled run does not clear the pending value, and that no message contains an id or a URL. Local JVM tests that reach this code need a stand-in for android.util.Log or default return values for Android stubs, because the stubbed class otherwise throws.

@@ -8,6 +8,7 @@
  */
 package nl.wellevik.kampvuur.ui.main
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +19,20 @@
 import nl.wellevik.kampvuur.deeplink.DeepLinkTarget
 import nl.wellevik.kampvuur.ui.navigatie.Functie
 import nl.wellevik.kampvuur.ui.navigatie.FunctieContext
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Logtag voor het volgen van algemene dieplinks. */
+private const val DIEPLINK_TAG = "Dieplinks"
+
+/**
+ * Returns only the class name of a link target or lookup result. The value itself is never
+ * logged, because it can hold ids, message references or a raw URL.
+ */
+private fun soortVan(waarde: Any?): String = waarde?.javaClass?.simpleName ?: "null"
+
+/** Whole milliseconds since [start], a value taken from System.nanoTime. */
+private fun msSinds(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
 /**
  * Handelt openstaande dieplinks uit de container af: kanaal, wens, DM, games,
@@ -85,10 +100,24 @@
     val link by container.pendingDeepLinkTarget.collectAsState()
     LaunchedEffect(link) {
         val doel = link ?: return@LaunchedEffect
+        val soort = soortVan(doel)
+        val start = System.nanoTime()
+        Log.d(DIEPLINK_TAG, "Dieplink volgen: $soort")
         // volgLink suspends, so the value is cleared only after it returns, for example after the
         // wish lookup. If the link changes first, this effect is cancelled before the clear.
-        volgLink(ctx, doel)
+        try {
+            volgLink(ctx, doel)
+        } catch (e: CancellationException) {
+            // Usually a newer link took over or the composable left the composition. Rethrown, so
+            // that this run never clears a value it did not finish handling.
+            Log.i(
+                DIEPLINK_TAG,
+                "Dieplink afgebroken na ${msSinds(start)} ms, waarde niet gewist: $soort",
+            )
+            throw e
+        }
         container.pendingDeepLinkTarget.value = null
+        Log.d(DIEPLINK_TAG, "Dieplink afgehandeld na ${msSinds(start)} ms: $soort")
     }
 }
 
@@ -150,10 +179,19 @@
         is DeepLinkTarget.Wensen -> nav.gaNaar(Functie.Wensen)
         is DeepLinkTarget.Wens -> {
             // Alleen openen als de wens opgehaald kan worden, anders naar het overzicht.
-            val ok = ctx.container.wensenRepository.getWens(doel.id) is ApiResult.Success
+            val resultaat = ctx.container.wensenRepository.getWens(doel.id)
             // Only ApiResult.Success opens the wish. Any other result, such as a failed lookup,
             // falls back to the Wensen list.
-            if (ok) ctx.openWens(doel.id) else nav.gaNaar(Functie.Wensen)
+            if (resultaat is ApiResult.Success) {
+                ctx.openWens(doel.id)
+            } else {
+                // The user only sees the list, so the log has to tell why the wish did not open.
+                Log.w(
+                    DIEPLINK_TAG,
+                    "Wens niet opgehaald (${soortVan(resultaat)}), door naar het overzicht",
+                )
+                nav.gaNaar(Functie.Wensen)
+            }
         }
         is DeepLinkTarget.ProfielEigen -> ctx.openEigenProfiel()
         is DeepLinkTarget.Profiel -> ctx.openLidOpId(doel.ledId)
@@ -164,6 +202,10 @@
             ctx.aanwijzingen.instellingenSubscherm = null
             nav.gaNaar(Functie.Instellingen)
         }
-        is DeepLinkTarget.Unrecognized -> ctx.lagen.onbekendeLink = doel.rawUrl
+        is DeepLinkTarget.Unrecognized -> {
+            // The raw URL can hold anything, so it stays out of the log.
+            Log.w(DIEPLINK_TAG, "Dieplink niet herkend")
+            ctx.lagen.onbekendeLink = doel.rawUrl
+        }
     }
 }
